When a channel's programme list cannot be loaded, or comes back empty, the detail screen shows the "no EPG" image and stays like that. The only way to try again is to leave the screen and come back, because the load only starts from onResume. That is awkward on a flaky connection, where a second attempt a moment later often works. Tapping the no-EPG image should reload the programme list for the same channel in place. Any message dialog from the failed attempt should close, and taps made while a load is already running should do nothing.

Today the programme list has a single entry point. onResume checks the current loadTask and, unless one is already running for channel.index, builds a new CnlDetailLoadTask and executes it. updateEpg later fills the two rows from programList. When nothing usable arrived, and no earlier call has set hasProgram, it hides both rows and shows noEpgImage. Nothing in the fragment listens to that image, so the empty state is a dead end until the fragment is paused and resumed.

The loader itself is fine, so the gap is purely in the screen. The fix is to make the empty state actionable: a tap on noEpgImage should run the same load that onResume runs. To keep one copy of the start condition, I pull the "start unless running for this index" check out of onResume into a private startLoadTask(). It also carries the note that an AsyncTask can run only once. onResume then calls it at the same point it starts the task today. That keeps onResume's behaviour identical, including the fact that channel.index is read before the later channel != null check.

The retry path is a separate private retryLoad(), wired to noEpgImage through a listener field created next to itemClickListener and attached in onCreateView right after the image is looked up. I considered putting the whole body inline in an anonymous listener in onCreateView. A named method reads better and keeps onCreateView a plain list of lookups. I also considered a generic public refresh hook, but nothing outside the fragment needs to trigger a reload, so I keep it private.

retryLoad does four things in order. It returns at once if the fragment is destroyed or channel is null. It also returns if loadTask exists and is RUNNING, so repeated taps do not queue work or change state under a running load. Otherwise it dismisses a still-open dialog, the same way onResume does, since the failed load probably left a message dialog up. It then clears programList and sets it to null, as onStop does, and calls startLoadTask().

Nulling programList matters. The loader probably decides whether to fetch by checking whether getProgramList(fragment) is null. A previous load that produced an empty list would otherwise leave an empty but non-null list behind, and the retry could skip the fetch. Resetting it puts the fragment in the same state it is in after onStop, which is the state a resume-triggered load already handles.

Ignoring taps while any task is RUNNING is a little stricter than startLoadTask's own rule, which would allow a second task for a different index. On this screen the index never changes for a fragment instance, so the two rules agree in practice. The stricter check also avoids clearing programList while a load might be about to write it.

Some edge cases. The image is only VISIBLE in the empty state. When updateEpg shows the current row it sets noEpgImage to GONE, so the listener cannot fire while that row is on screen. hasProgram is never reset, and that is fine: the empty state, and with it the tappable image, only appears while hasProgram is still false. A tap after onDestroy is ignored through the destroyed flag. channel is checked before startLoadTask reads channel.index. The empty state is only drawn when work.channel != null, so that guard should never trip in practice.

I also update the comments the change affects. The class header should say that the load is started from onResume and from a tap on the empty image. The empty-state branch in updateEpg gets a note that tapping the image retries the load, so anyone editing that branch knows the image is interactive.

Example with channel.index 3. A load finishes with an empty list, so updateEpg shows noEpgImage and the loader probably opens its message dialog. Today, tapping the image does nothing, the dialog stays until dismissed by hand, and the list stays empty until the next onResume. With the change, the tap sees the finished task, which is not RUNNING, dismisses the dialog, sets programList to null and starts a fresh CnlDetailLoadTask for index 3. A second tap while that task is RUNNING returns immediately, and only one task runs. Resuming the screen still behaves as before: a task already running for index 3 blocks a restart, and otherwise a new one starts.

A test should pin down three things. First, with the empty state shown and no task running, a tap starts exactly one new load for the same index and leaves programList null beforehand. Second, a tap while a load is RUNNING changes nothing, including the dialog and programList. Third, taps after onDestroy are ignored. It should also confirm that onResume still starts the task under the same conditions as before.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one live channel: a title bar, the current and next programme rows,
  * and a horizontal gallery of hot topics. onCreateView inflates the layout and looks up every row
  * widget; onResume starts a CnlDetailLoadTask for channel.index and attaches the row click
- * listeners; updateEpg then fills the two rows from the first two entries of programList. The
+ * listeners, and tapping the no-EPG image starts the load again in place; updateEpg then fills
+ * the two rows from the first two entries of programList. The
  * static getters and setters let code that holds only a fragment reference read and write its
  * private state, such as programList, dialog and isFavorite. onStop writes the topic list into the
  * arguments bundle with the images cleared, and onResume reads it back.
@@ -91,6 +92,16 @@
 	private NetworkManager channelManager;
 	private ViewGroup contentLayout = null;
 	private AdapterView.OnItemClickListener itemClickListener = new ColumnItemClickListener(this);
+	/**
+	 * Attached to the no-EPG image so the user can load the programme list again without leaving
+	 * the screen.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	/**
 	 * Set true by onDestroy and reset by onCreateView; isDestroyed exposes it to callers that hold
 	 * the fragment.
@@ -136,6 +147,8 @@
 		rootTitleView.addView(titleView.getView(), params);
 		// 节目单
 		noEpgImage = (ImageView) rootView.findViewById(R.id.iv_noepg);
+		// The image is only visible in the empty state, so a tap there means "try again".
+		noEpgImage.setOnClickListener(retryListener);
 		currentEpgLayout = (LinearLayout) rootView.findViewById(R.id.layout_curepg_include);
 		// Both included rows reuse the same child ids, so each lookup is scoped to its own
 		// include; the status label becomes "playing" or "will play" and the day label is hidden.
@@ -220,6 +233,32 @@
 				columnList = temp;
 			}
 		}
+		startLoadTask();
+		if (channel != null) {
+		    titleView.setContent(1, channel);		    
+			currentReserveButton.setVisibility(View.VISIBLE);
+			// New listeners are built on each resume, and each receives this fragment.
+			currentReserveButton.setOnClickListener(new ChannelPlayClickListener(this));
+			nextReserveButton.setOnClickListener(new NextReserveClickListener(this));
+			nextRecordButton.setOnClickListener(new SubscribeClickListener(this));
+		}
+	}
+
+	@Override
+	public void onStart() {		
+		super.onStart();		
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();		
+		destroyed = true;
+	}	
+
+	/**
+	 * Starts loading the programme list for channel.index.
+	 */
+	private void startLoadTask() {
 		// A new task starts unless one is already running for this same index; for example, a task
 		// running for index 3 blocks a restart when channel.index is 3, but index 5 starts a
 		// second task and leaves the first as it is.
@@ -229,26 +268,30 @@
 			// An AsyncTask instance can execute only once, so each reload builds a new one.
 			loadTask.execute(new Void[0]);
 		}
-		if (channel != null) {
-		    titleView.setContent(1, channel);		    
-			currentReserveButton.setVisibility(View.VISIBLE);
-			// New listeners are built on each resume, and each receives this fragment.
-			currentReserveButton.setOnClickListener(new ChannelPlayClickListener(this));
-			nextReserveButton.setOnClickListener(new NextReserveClickListener(this));
-			nextRecordButton.setOnClickListener(new SubscribeClickListener(this));
-		}
-	}
-
-	@Override
-	public void onStart() {		
-		super.onStart();		
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();		
-		destroyed = true;
-	}	
+	}
+
+	/**
+	 * 重新加载节目单: called when the user taps the no-EPG image. Taps are ignored while a load is
+	 * running or after the fragment is destroyed.
+	 */
+	private void retryLoad() {
+		if (destroyed || channel == null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Closes the message left by the failed attempt before loading again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Same reset as onStop, so the new task fetches the list instead of reusing an empty one.
+		if (programList != null) {
+			programList.clear();
+			programList = null;
+		}
+		startLoadTask();
+	}
 	
 	public static InfoPanel getInfo(CnlDetailFragment work) {		
     	return work.info;
@@ -368,6 +411,7 @@
 			if (!work.hasProgram) {
 				work.currentEpgLayout.setVisibility(View.GONE);				
 				work.nextEpgLayout.setVisibility(View.GONE);
+				// Tapping the image retries the load (see retryLoad).
 				work.noEpgImage.setVisibility(View.VISIBLE);
 				work.nextReserveButton.setVisibility(View.INVISIBLE);
 			}
